The two final entry points of EMCallback each carry their own copy of the protection that keeps an exception in a subclass handler from crashing the app, differing only in the log text. The code for "no HTTP status" is likewise a bare -1 written in two places that have to agree. Please tidy this so the protection and that value are each defined once, and drop the redundant null check in getErrorCode. Subclasses and callers must see no difference: same handler calls, same codes, same log messages. That protection is the reason this class exists, so it should not be able to drift between the two paths.

EMCallback exists so that a handler that throws does not take the app down with it. Today that guarantee is spelled out twice. onResponse wraps its branch in a try, catches Throwable and logs "onResponse handler threw"; onFailure wraps a single onFail call in the same try, catches the same Throwable and logs "onFailure handler threw". The only real difference is the name of the entry point in the message. Anyone who changes how a throwing handler is treated has to remember both copies, and a miss leaves one path behaving differently from the other.

The second repetition is the number -1. onResponse uses it as the code for a null response, and getErrorCode returns it for anything that is not an EMHttpResponseFailureException. The comment in onResponse has to explain in words that the two values are meant to be the same, which is a sign that the code should say so itself. A private constant, NO_HTTP_STATUS, does that. I keep it private because callers already obtain the value through getErrorCode and need no new public name.

For the guard I want one private method, deliver, that takes the entry point name, the call, a response and a failure, and is the only place that invokes onSuccess or onFail. onResponse still decides whether the HTTP response counts as a success, and onFailure simply passes its Throwable along. The obvious alternative is a helper that takes a Runnable, but then each entry point has to build an anonymous class or a lambda. The first is bulkier than the duplication it replaces, and the second depends on a language level I would have to check. Having onResponse call onFailure for the error case is also tempting, but a throwing handler would then be logged under the wrong entry point.

The detail that needs care is how deliver tells the two outcomes apart. Testing whether the failure is null looks natural but is wrong: if onFailure is ever handed a null Throwable, the present code calls onFail with null, and a test on the failure would send that case to onSuccess with a null response. So deliver tests the response instead. onResponse passes a non-null response only after isSuccessful has returned true, and every other route passes null, so a non-null response means success and nothing else does.

Take a 404 as an example. Under the present lines isSuccessful is false, so onFail receives an EMHttpResponseFailureException holding 404, and getErrorCode on it gives 404. Under the new lines onResponse builds the same exception with 404 and passes it with a null response, deliver goes to onFail, and getErrorCode again gives 404. A null response gives -1 on both sides, now through the constant.

Now take a 200 whose onSuccess throws an IllegalStateException. At present the catch in onResponse logs "onResponse handler threw" with the exception, and onFail is not called. Afterwards the catch in deliver joins "onResponse" and " handler threw" into the identical text under the same tag, and onFail is still not called, since the choice between the handlers sits inside the try and runs once. A throw from onFail after a transport error logs "onFailure handler threw", exactly as now.

One thing does move: the isSuccessful check, the reading of the code and the construction of the exception now happen before the try is entered. They are simple reads on a Response and a small allocation, so I do not expect them to throw, and the guard is there for the subclass handlers, which all stay inside it.

In getErrorCode the test for null before instanceof does nothing, because instanceof is already false for null. Dropping it leaves the result for null at -1, which the comment above the return promises and which remains true. The header comment says the entry points themselves catch what the handlers throw; I reword it so that it points to deliver, where the catch now lives.

FeedbackActivity, SearchApiImpl, SimuApiImpl and NewsColumnService subclass EMCallback and rely on the onSuccess and onFail signatures, so those stay untouched, and a private method cannot be overridden or clash with anything a subclass declares. A test should pin down the 200, 404 and null response routes, a null Throwable passed to onFailure reaching onFail, and a throwing handler on each path not escaping. It should also check that getErrorCode returns -1 for null and for an ordinary IOException.

@@ -2,9 +2,9 @@
  * Wraps Retrofit's Callback so that subclasses see only two outcomes. onResponse sends a
  * successful HTTP response to onSuccess and any other response to onFail, wrapped in an
  * EMHttpResponseFailureException that carries the status code. onFailure forwards transport errors
- * straight to onFail. Both entry points are final and catch any Throwable the subclass handlers
- * throw, logging it instead of letting it escape. getErrorCode lets an onFail handler recover the
- * status code from whatever Throwable it received.
+ * straight to onFail. Both entry points are final and reach the subclass handlers only through
+ * deliver, which logs any Throwable they throw instead of letting it escape. getErrorCode lets an
+ * onFail handler recover the status code from whatever Throwable it received.
  */
 package com.elveza.connect;
 
@@ -18,6 +18,9 @@
  * http请求callback的基类,用它的子类代替直接实现Callback 来避免出现直接使用Callback 可能因为exception导致crash
  */
 public abstract class EMCallback<T> implements Callback<T> {
+    // Error code of every failure that carries no HTTP status.
+    private static final int NO_HTTP_STATUS = -1;
+
     public EMCallback (  ) {}
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
@@ -25,27 +28,33 @@
 
     @Override
     final public void onResponse(Call<T> call, Response<T> response) {
-        try {
-            // isSuccessful covers status codes 200 to 299, so a 404, for example, goes to onFail
-            // with code 404.
-            if (response != null && response.isSuccessful()) {
-                onSuccess( call, response );
-            } else {
-                // A null response is reported with code -1, the same value getErrorCode returns
-                // for failures that are not HTTP status errors.
-                onFail( call, new EMHttpResponseFailureException( response != null ? response.code() : -1 ) );
-            }
-        } catch ( Throwable e ) {
-            Log.e("EMCallback", "onResponse handler threw", e);
+        // isSuccessful covers status codes 200 to 299, so a 404, for example, goes to onFail
+        // with code 404.
+        if (response != null && response.isSuccessful()) {
+            deliver( "onResponse", call, response, null );
+        } else {
+            // A null response has no status code to report.
+            int code = response != null ? response.code() : NO_HTTP_STATUS;
+            deliver( "onResponse", call, null, new EMHttpResponseFailureException( code ) );
         }
     }
 
     @Override
     final public void onFailure(Call<T> call, Throwable t) {
+        deliver( "onFailure", call, null, t );
+    }
+
+    // Calls exactly one handler: onSuccess if response is non-null, otherwise onFail. The failure
+    // itself may be null, so it must not be used to tell the two outcomes apart.
+    private void deliver(String entryPoint, Call<T> call, Response<T> response, Throwable failure) {
         try {
-            onFail(call, t);
+            if (response != null) {
+                onSuccess( call, response );
+            } else {
+                onFail( call, failure );
+            }
         } catch ( Throwable e ) {
-            Log.e("EMCallback", "onFailure handler threw", e);
+            Log.e("EMCallback", entryPoint + " handler threw", e);
         }
     }
 
@@ -73,6 +82,6 @@
     public static int getErrorCode( Throwable t ) {
         // Returns -1 for null, for network or parsing errors, and for any Throwable that
         // onResponse did not create.
-        return (t != null && t instanceof EMHttpResponseFailureException) ? ((EMHttpResponseFailureException)t).getErrorResponseCode() : -1;
+        return t instanceof EMHttpResponseFailureException ? ((EMHttpResponseFailureException)t).getErrorResponseCode() : NO_HTTP_STATUS;
     }
 }
